Opening the car list stalls because 100 grid rows are inflated in one go during onCreate. The first frame waits for all of them, and in popular mode the postponed enter transition does too. The pre-inflated rows should instead be prepared a few at a time while the main thread has nothing else to do, and never while the user is dragging the list. The pool should also be given up under memory pressure and when the screen is destroyed. The adapter must keep working whether the pool is full, partly filled or empty.

Today onCreate calls initViewHolderPool, which runs a plain loop a hundred times. Each pass inflates R.layout.adapter_model with the recycler view as parent and attachToRoot set to false, wraps the view in a ViewHolder (whose constructor also runs ButterKnife binding) and pushes it onto viewHolderPool. All of this happens synchronously inside onCreate, before the activity has drawn anything. In popular mode the enter transition is already postponed at that point and is only released once the first list posts a start, so the whole inflation cost sits in front of the first frame and the transition. The pool is meant to save time while scrolling, but it costs the most at the worst moment.

The adapter checks CarListActivity.getViewHolderPool(activity).isEmpty() before popping. When the pool is empty it inflates its own row through getInflater. So nothing requires the pool to be full when the first list arrives. A partly filled or empty pool is already a supported state, and the only effect is that the adapter inflates a row itself. That is what makes it safe to fill the pool gradually.

I want the same hundred holders, made in small batches whenever the main thread's message queue runs dry. MessageQueue.IdleHandler fits this exactly. Looper.myQueue().addIdleHandler registers a callback that the framework calls when the queue has no pending messages. If the callback returns true it stays registered and is called again the next time the queue goes idle. If it returns false it is dropped. The handler is called once per idle period, not in a loop, so a handler that returns true without doing work does not spin.

The code offers one other route: keep the loop but post it in chunks with recyclerView.post or postDelayed, as the observers already do for setList. Posting runs the work at a fixed point in the queue, ahead of whatever arrives next, including input and frame callbacks. That still competes with drawing. A fixed delay is also a guess. An idle handler only runs when nothing else is waiting, so I prefer it. Moving inflation to a background thread is not an option, because ButterKnife binding and view creation belong on the main thread.

The batch size and the total get names. POOL_SIZE is 100 and replaces both the loop bound and the literal in pool.setMaxRecycledViews(0, 100). Those two values were tied together only by a comment saying they are the same count. WARM_UP_BATCH is 4. That keeps a single idle pass short, so a pass that lands just before a vsync delays the frame only slightly, while still filling the pool in 25 passes.

The stopping condition needs care. If warm-up stopped when viewHolderPool.size() reached 100, a pool being drained by the adapter would keep getting topped up, and more than a hundred rows would be inflated ahead of time. Today exactly one hundred are made and then the adapter uses them up. To keep that, I count inflated holders in a separate field, warmedUpCount, which popped holders do not reduce. Each pass inflates up to Math.min(warmedUpCount + WARM_UP_BATCH, POOL_SIZE) and reports whether warmedUpCount is still below POOL_SIZE.

For example, under the present lines opening the screen inflates 100 rows before onCreate returns, and the pool holds 100. Under the new lines onCreate inflates none. The first idle pass moves warmedUpCount from 0 to 4 and returns true, and the pass at 96 computes an end of min(100, 100) = 100 and returns false. The handler then clears its own reference. If the adapter pops ten holders while this is going on, the pool ends at 90 with warmedUpCount at 100, and no further rows are inflated, just as today.

The scroll-idle flag looks like the natural signal for skipping work while the user drags, but I cannot use it. scrollIdle starts out false and only changes once the scroll listener sees a state change. A warm-up keyed to it would never start on a screen nobody scrolls. Making it start true would change what isScrollIdle returns before the first scroll, and the adapter may rely on that. So the batch asks recyclerView.getScrollState() directly. If it is SCROLL_STATE_DRAGGING, the pass inflates nothing and returns true, so the next idle period tries again. With warmedUpCount at 40 during a drag, the count stays at 40 and the handler remains registered.

The main looper's queue lives as long as the process. A registered idle handler is an anonymous inner class holding the activity, so leaving it registered after the activity is gone would keep the activity and its whole view tree reachable, and it would keep inflating into a dead recycler view. onDestroy therefore removes the handler and clears the pool before calling super. The batch also returns false if isFinishing() is true, which covers the gap between finish() and onDestroy. Removal goes through one stop method that is safe to call twice, because the handler reference is set to null once it has finished on its own.

Memory pressure is the other time to let go. A hundred inflated rows, each with an ImageView, a RatingBar and text views, are not free. Because the adapter already falls back to inflating when the pool is empty, dropping the unused holders costs only speed. I override onTrimMemory. At ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or above it stops warm-up and clears the pool, and it does not restart warm-up later. That range includes TRIM_MEMORY_UI_HIDDEN, so an app sent to the background also gives the pool up. After that, rows come from the adapter's fallback path. For example, a trim at RUNNING_LOW with warmedUpCount at 60 and 50 holders left clears those 50, removes the handler and leaves the count at 60. The constant is a compile-time int, so using it adds no API-level check.

The method that used to fill the pool is private, so I can rename it to say what it now does: it starts warm-up and returns at once. It guards against being started twice and against starting once the count is already full. The inflater is still assigned before it is called, and the rows still use the recycler view only for layout params. Both comments describing that move with the code. The comment on viewHolderPool, the class comment and the one above setMaxRecycledViews all say the holders are made during onCreate or are pre-inflated, which would now be false, so they are rewritten. I also document on getViewHolderPool that the stack may hold fewer than POOL_SIZE holders, or none, and must be checked before popping, which is what the adapter already does.

Nothing visible to callers changes otherwise. getViewHolderPool still returns the same raw Stack, getInflater and isScrollIdle are untouched, the rows come from the same layout with the same parent, and the recycled view pool still keeps up to 100 views of type 0. Only the timing of when holders appear in the stack differs. Everything runs on the main thread, so the adapter's isEmpty-then-pop and the idle handler's pushes never interleave.

A test should pin down several things. Right after onCreate the pool is empty. After idle passes it grows in steps of four and stops at exactly one hundred inflations, even when holders are popped midway. A pass taken while the scroll state is dragging inflates nothing and keeps the handler registered. onDestroy leaves no idle handler behind, which can be checked by running the looper idle after destruction and confirming the count does not move. A trim at RUNNING_LOW empties the pool, while one at RUNNING_MODERATE leaves it alone. Separately, the adapter should still bind a full first screen when the list arrives before any idle pass has run.

@@ -3,17 +3,21 @@
  * or new-cars mode, as chosen by the launching intent. Each mode observes its own paged list and
  * gives it to the adapter: the first list at once, later ones after a post or a delay. Popular
  * mode holds back the enter transition until its first list is set. New-cars mode instead lets a
- * load-status resource switch among the loader, the list and the no-result text. A pool of 100
- * pre-inflated row holders, the inflater and a scroll-idle flag are exposed through static
- * accessors.
+ * load-status resource switch among the loader, the list and the no-result text. A pool of up to
+ * 100 row holders, inflated a few at a time whenever the main thread is idle, the inflater and a
+ * scroll-idle flag are exposed through static accessors. The pool is given up under memory
+ * pressure and when the activity is destroyed.
  */
 package com.evneria.india.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +50,30 @@
 
     public static final  String IS_POPULAR = "evneria:popular";
     /**
-     * Filled with 100 row holders during onCreate and exposed through getViewHolderPool.
+     * Total number of row holders inflated ahead of time, and the number of recycled views of
+     * view type 0 that the recycled view pool may keep.
+     */
+    private static final int    POOL_SIZE     = 100;
+    /**
+     * Row holders inflated per idle pass of the main thread, kept small so that a pass that lands
+     * just before a frame delays it only slightly.
+     */
+    private static final int    WARM_UP_BATCH = 4;
+    /**
+     * Filled with up to POOL_SIZE row holders, a batch at a time while the main thread is idle,
+     * and exposed through getViewHolderPool. The adapter pops holders from it and inflates its
+     * own rows once it is empty.
      */
     private              Stack<ViewHolder> viewHolderPool = new Stack<>();
+    /**
+     * Number of holders inflated into the pool so far. Holders the adapter has already popped
+     * still count, so no more than POOL_SIZE are ever inflated ahead of time.
+     */
+    private              int               warmedUpCount;
+    /**
+     * Fills the pool while the main thread is idle; null once warm-up has finished or stopped.
+     */
+    private              MessageQueue.IdleHandler warmUpHandler;
     private              LayoutInflater    inflater;
     private              SearchViewModel   viewModel;
     @BindView(R.id.list)
@@ -64,6 +89,11 @@
      */
     boolean        scrollIdle;
 
+    /**
+     * Returns the pool of rows inflated ahead of time. It may hold fewer than POOL_SIZE holders,
+     * or none, while warm-up is still running or after memory was trimmed, so callers check
+     * isEmpty before popping.
+     */
     public static Stack getViewHolderPool(CarListActivity activity)
     {
         return activity.viewHolderPool;
@@ -91,17 +121,18 @@
         }
         setContentView(R.layout.car_list_activity);
 
-        // The inflater must be set before initViewHolderPool runs, since every pooled row is
-        // inflated with it.
+        // The inflater must be set before warm-up starts, since every pooled row is inflated with
+        // it.
         inflater = LayoutInflater.from(this);
         adapter = new CarListAdapter(this, new CarListDiffCallback(this, (byte) 0), (byte) 0);
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
-        initViewHolderPool();
+        // No row is inflated here; the pool fills during later idle moments of the main thread.
+        startViewHolderPoolWarmUp();
         final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-        // Lets up to 100 recycled views of view type 0 be kept, the same count as the pre-inflated
-        // holders.
-        pool.setMaxRecycledViews(0, 100);
+        // Lets up to POOL_SIZE recycled views of view type 0 be kept, the same count as the
+        // holders inflated ahead of time.
+        pool.setMaxRecycledViews(0, POOL_SIZE);
         // Stable ids are set before the adapter is attached to the recycler view, because
         // RecyclerView rejects this change once the adapter has observers.
         adapter.setHasStableIds(true);
@@ -225,15 +256,87 @@
         return getIntent().getBooleanExtra(IS_POPULAR, true);
     }
 
-    private void initViewHolderPool()
-    {
-        // All 100 rows are inflated eagerly during onCreate. Because attachToRoot is false, the
-        // recycler view only supplies their layout params and none of them is added to it.
-        for (int i = 0; i < 100; i++)
-        {
+    private void startViewHolderPoolWarmUp()
+    {
+        // At most WARM_UP_BATCH rows are inflated each time the main thread's queue runs dry,
+        // until POOL_SIZE have been made, so onCreate and the first frames are not held up.
+        if (warmUpHandler != null || warmedUpCount >= POOL_SIZE)
+        {
+            return;
+        }
+        warmUpHandler = new MessageQueue.IdleHandler()
+        {
+            @Override
+            public final boolean queueIdle()
+            {
+                final boolean more = warmUpBatch();
+                if (!more)
+                {
+                    warmUpHandler = null;
+                }
+                return more;
+            }
+        };
+        Looper.myQueue().addIdleHandler(warmUpHandler);
+    }
+
+    /**
+     * Inflates the next batch of pooled rows and reports whether any remain to be inflated.
+     */
+    private boolean warmUpBatch()
+    {
+        if (isFinishing() || warmedUpCount >= POOL_SIZE)
+        {
+            return false;
+        }
+        // While the user drags the list every frame matters, so this pass inflates nothing and
+        // the handler stays registered for a later idle moment.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+            return true;
+        }
+        final int end = Math.min(warmedUpCount + WARM_UP_BATCH, POOL_SIZE);
+        while (warmedUpCount < end)
+        {
+            // Because attachToRoot is false, the recycler view only supplies the layout params and
+            // the row is not added to it.
             viewHolderPool.add(new ViewHolder(inflater.inflate(R.layout.adapter_model, recyclerView,
                                                                false)));
-        }
+            warmedUpCount++;
+        }
+        return warmedUpCount < POOL_SIZE;
+    }
+
+    private void stopViewHolderPoolWarmUp()
+    {
+        if (warmUpHandler != null)
+        {
+            Looper.myQueue().removeIdleHandler(warmUpHandler);
+            warmUpHandler = null;
+        }
+    }
+
+    @Override
+    public void onTrimMemory(final int level)
+    {
+        super.onTrimMemory(level);
+        // Under memory pressure the unused pooled rows are dropped and no more are inflated; the
+        // adapter inflates its own rows once the pool is empty.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            stopViewHolderPoolWarmUp();
+            viewHolderPool.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The main thread's queue outlives this activity, so a registered idle handler would keep
+        // it and its views reachable after it is gone.
+        stopViewHolderPoolWarmUp();
+        viewHolderPool.clear();
+        super.onDestroy();
     }
 
     @Override
